The stats screen's button labels (Save, Cancel, Grant, Auto-Sync and + Manual) wrap when their button is too narrow for them, for example on a small display or with a large system font size. "+ Manual" can break after the plus sign, "Auto-Sync" after the hyphen, and a single word can split in the middle, which makes a button grow or its text hard to read. Each label should always stay on one line and end in an ellipsis when it does not fit. Labels that fit should look as they do today, with the same wording and sizes.

The five button labels are all plain Text calls that set the text and, in three cases, a font size. None of them says anything about lines, so they take the defaults of Text: soft wrapping is on and there is no practical limit on the number of lines. That default suits paragraphs. It is wrong for a button label, which is supposed to be a single short caption.

The trouble starts as soon as the width offered to a label is smaller than the label's natural width. The font sizes are in sp, so they follow the user's font setting, while the space available to a button does not grow with it. A few buttons side by side on a small phone with enlarged text probably reach that point easily. I do not know the exact layout around these labels, but the labels should not depend on the caller always having room to spare.

Two of the labels are especially prone to it, because they contain a natural break opportunity. "+ Manual" has a space after the plus sign, and "Auto-Sync" has a hyphen. Suppose the "+ Manual" label is offered a width that holds "Manual" but not the whole string. Today the text layout puts "+" on the first line and "Manual" on the second, so the button shows a lone plus sign above a word. With the new behaviour the same width gives one line that starts with "+ " and ends in an ellipsis.

Single words are not safe either. If "Cancel" gets less width than the word needs, there is no break opportunity, so the layout falls back to breaking inside the word and the last letter or two land on a second line. After the change, that input also gives one line with the tail replaced by an ellipsis. In the ordinary case, where "Cancel" fits, one line is drawn before and after, with nothing cut.

The fix is to state the rule that a button label has one line: a line limit of one, soft wrapping off, and ellipsis as the overflow mode. I set all three on purpose. The line limit alone would stop the second line, but the default overflow mode clips, and a clipped label can look like a different, complete word. Turning soft wrap off says directly that the space in "+ Manual" and the hyphen in "Auto-Sync" are not places to break.

I could write those three arguments into each of the five Text calls. That would work, but it repeats one rule five times, and the next label added here would quite likely miss it, which is how a bare Text call ends up wrapping in the first place. A small private composable, ButtonLabel, holds the rule once and leaves each entry as short as it is now. It takes the text and an optional font size, since those are the only two things the labels differ in.

The font size needs some care. Save and Cancel pass none today, so they inherit the size from the surrounding text style. ButtonLabel therefore defaults to TextUnit.Unspecified, which is also the default Text itself uses, so these two keep inheriting. Grant still passes 11.sp, and Auto-Sync and + Manual still pass 12.sp. Colour, weight and line height are not set by the helper, so they come from the surrounding style as before.

Shrinking the text until it fits is the other obvious idea, and I decide against it. It would need remembered state that reacts to the layout result, which is out of keeping with labels that are built once and hold nothing, and it would work against a user who has asked for larger text. An ellipsis is predictable and costs no extra composition. The full string also stays in the semantics of the text, so a screen reader should still read the whole label when the visible part is shortened.

Auto-Sync deserves a separate look because its label shares the row with the 16.dp icon and the 4.dp spacer. The text is the last child and carries no weight, and a Row measures such children in order, so the icon and the gap take their width first and the label is offered what remains. That is exactly the width the ellipsis should work against, so no weight modifier is needed. If the remainder is 50.dp and the label needs 60.dp, today it breaks at the hyphen or further along, while the new label is cut at 50.dp on the same line as the icon.

At the extreme, almost no width is left and little more than the ellipsis can be drawn. That is still better than a column of single letters, and giving the buttons more room would be a matter for the layout that hosts them. I do not try to guard against it here.

The rest of each entry stays put. The keys, the tracked = false argument, the rowBlock wrapper and the cast to Function3 are unaffected, because only the call inside the row lambda changes. The property names and types are the same, so whatever uses them needs no adjustment. The only new imports are TextOverflow and TextUnit, both from Compose libraries that the screen already relies on.

A Compose UI test should place each label in a box too narrow for it and check that the text layout result reports a line count of one, with "+ Manual" and "Auto-Sync" as the most telling cases. A second check with ample width should confirm that nothing is ellipsized. It is also worth asserting that the text node still carries the full string in the narrow case, and that Save without an explicit size follows the font size of the provided text style.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvavo.ui.composableAs
@@ -38,13 +40,17 @@
     internal val saveButtonText = composableLambdaInstance(
         key = -1354897354,
         tracked = false,
-        block = rowBlock(@Composable fun RowScope.() { Text(text = "Save") }),
+        block = rowBlock(@Composable fun RowScope.() {
+            ButtonLabel(text = "Save")
+        }),
     ).composableAs<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val cancelButtonText = composableLambdaInstance(
         key = 1909481029,
         tracked = false,
-        block = rowBlock(@Composable fun RowScope.() { Text(text = "Cancel") }),
+        block = rowBlock(@Composable fun RowScope.() {
+            ButtonLabel(text = "Cancel")
+        }),
     ).composableAs<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
@@ -53,7 +59,9 @@
     internal val grantButtonText = composableLambdaInstance(
         key = 1936216961,
         tracked = false,
-        block = rowBlock(@Composable fun RowScope.() { Text(text = "Grant", fontSize = 11.sp) }),
+        block = rowBlock(@Composable fun RowScope.() {
+            ButtonLabel(text = "Grant", fontSize = 11.sp)
+        }),
     ).composableAs<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
@@ -71,14 +79,18 @@
             )
             // The 4.dp gap separates the 16.dp icon from its label.
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = "Auto-Sync", fontSize = 12.sp)
+            // Last in the row, so the label is offered the width that the icon and the gap leave
+            // over, and is shortened against that width.
+            ButtonLabel(text = "Auto-Sync", fontSize = 12.sp)
         }),
     ).composableAs<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val manualButtonText = composableLambdaInstance(
         key = -1284394687,
         tracked = false,
-        block = rowBlock(@Composable fun RowScope.() { Text(text = "+ Manual", fontSize = 12.sp) }),
+        block = rowBlock(@Composable fun RowScope.() {
+            ButtonLabel(text = "+ Manual", fontSize = 12.sp)
+        }),
     ).composableAs<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
@@ -122,3 +134,24 @@
  */
 private fun rowBlock(content: @Composable RowScope.() -> Unit): Function3<RowScope, Composer, Int, Unit> =
     { scope, composer, changed -> content.composableAs<Function3<RowScope, Composer, Int, Unit>>()(scope, composer, changed) }
+
+/**
+ * The text of a button, always kept on a single line.
+ *
+ * Text wraps by default, so in a narrow button or at a large system font size "+ Manual" would break
+ * after the plus sign, "Auto-Sync" after the hyphen, and a single word somewhere in the middle. A
+ * label that does not fit ends in an ellipsis instead.
+ *
+ * Without a [fontSize] the label inherits the size of the surrounding text style, as Text does.
+ */
+@Composable
+private fun ButtonLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        // Clipping could leave what looks like a complete word, so mark the cut.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
